The test of how NetRespObserver reports a login only covers a refused request. Nothing checks that an accepted login delivers its user to the success callback, or that a login works again after one has been refused, so a break on the success side would go unnoticed. Please cover both, and keep every existing check on the refused login.

failedRequestGivesTheErrorBody arms the server to refuse one login, sends it through NetRespObserver and checks the status and the error. Its listener does have an onSuccess, but that only records 0 and ignores the user it is handed, and the test expects 400, so that branch never runs when the test passes. If the observer stopped calling onSuccess, or called it alongside onFailure, this test would have little to say about it. The comment also claims that only the next login is refused, and this test never sends a second one to show it.

The natural case is therefore two logins in a row: one refused, then one accepted. That covers the success path and the one-shot refusal together, using the server call already made here. A lone accepted login would be shorter, but it would leave the claim about "only the next login" unproven. It does rely on the test server accepting a device login by default, which that comment suggests but which still has to be checked by running the test.

Both cases need the same chain of schedulers and the same anonymous listener, and three copies of it would drown the assertions. I move it into a private helper, loginThroughObserver, which returns the Result<Int> and takes an optional function for the user. Recording the status as the value stays as it is, and the comment explaining it moves next to the code that does it. Changing the result to hold an XDGUser instead would lose the place where the failing test reads its 400, so a separate function for the user fits better. The helper calls it before result.onCallback, so the user is already recorded by the time the result is reported.

With the refusal armed, the first login gives 400 both now and afterwards; the new case adds that the list of received users is still empty at that point. For a second, accepted login, the present listener would put 0 in the result and drop the user. With the helper, the value is 0, the error is null and the list holds exactly one user. Collecting into a list rather than a single variable means that a success delivered twice by then also fails the check, and it needs no further assertion import.

I do not assert the user's id, because that would tie this test to whatever account the server hands out, and the point here is delivery. The refused case keeps its four assertions on 400, 40021, the message and the email entry word for word. The header comment lists what the file checks and mentions only the refused request for NetRespObserver, so it has to name the accepted one too.

@@ -1,8 +1,9 @@
 /*
  * Checks shared pieces of the library. These are XDCommonDialog's texts and buttons, how
- * NetRespObserver passes on a refused request's HTTP status and error body, getUser against the
- * saved user, and the loading dialog that RxLoadingTransformer ties to a stream. Each test builds
- * the piece directly and reads the outcome through views, Result or Robolectric's ShadowDialog.
+ * NetRespObserver passes on a refused request's HTTP status and error body and an accepted
+ * request's user, getUser against the saved user, and the loading dialog that RxLoadingTransformer
+ * ties to a stream. Each test builds the piece directly and reads the outcome through views, Result
+ * or Robolectric's ShadowDialog.
  */
 package com.xd.intl
 
@@ -58,20 +59,41 @@
         // and the data map, and onFailure receives the HTTP status plus an XDGError built from
         // that body.
         server.refuseNextLogin(40021, "email not verified", mapOf("email" to "p@example.org"))
+        val result = loginThroughObserver()
+        assertEquals(400, await(result).value)
+        assertEquals(40021, result.error!!.code)
+        assertEquals("email not verified", result.error!!.message)
+        assertEquals("p@example.org", result.error!!.errorDataMap["email"])
+    }
+
+    @Test
+    fun loginAfterARefusedOneGivesTheUser() {
+        val users = mutableListOf<XDGUser>()
+        server.refuseNextLogin(40021, "email not verified", mapOf("email" to "p@example.org"))
+        assertEquals(400, await(loginThroughObserver { users.add(it) }).value)
+        assertTrue(users.isEmpty())
+        // The refusal is used up, so the same login now succeeds and hands over one user.
+        val result = loginThroughObserver { users.add(it) }
+        assertEquals(0, await(result).value)
+        assertNull(result.error)
+        assertEquals(1, users.size)
+    }
+
+    // Sends a device login through NetRespObserver. Result holds a status as its value here: 0 on
+    // success, or the HTTP status on failure. onUser receives the user of an accepted login.
+    private fun loginThroughObserver(onUser: (XDGUser) -> Unit = {}): Result<Int> {
         val result = Result<Int>()
         TDSGlobalAccountComponent.login(SignInToken(0, "device", null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetRespObserver(object : OnNetReqResultListener<XDGUser> {
-                override fun onSuccess(user: XDGUser) = result.onCallback(0, null)
+                override fun onSuccess(user: XDGUser) {
+                    onUser(user)
+                    result.onCallback(0, null)
+                }
                 override fun onFailure(statusCode: Int, error: XDGError) = result.onCallback(statusCode, error)
             }))
-        // Result holds a status as its value here: 0 on success, or the HTTP status, 400, on
-        // failure.
-        assertEquals(400, await(result).value)
-        assertEquals(40021, result.error!!.code)
-        assertEquals("email not verified", result.error!!.message)
-        assertEquals("p@example.org", result.error!!.errorDataMap["email"])
+        return result
     }
 
     @Test
